The result view for a choice question mishandles answers that have no text. If the report holds two empty answers, the view says the participant answered wrongly, with only a comma after the colon for the local user, when it should say that they did not answer. An empty entry beside a real one leaves a stray comma, in the correct answers too. If the correct answers are missing, the word "null" appears. Blank entries, including whitespace-only ones, should be ignored in both lists, and the correct-answer line should not appear when it has no answer to show.

The view turns two lists from the report into text, `correct_answers` and `answers`, and both go straight through `joinToString { it }`. That call puts ", " between entries whether or not they contain anything. The result is then used for display and, for the participant's answers, also for the decision between "not answered" and "answered wrongly". Both uses go astray once a list contains blank entries.

The decision is the more serious part. `userAnswers.isNullOrEmpty()` looks at the joined string, not at the entries. A single empty entry joins to an empty string and is treated as not answered, which the comment above it states deliberately. Two empty entries join to ", ", which is not empty, so the same situation lands in the other branch. The intent to treat empty answers as no answer is already there, but it only holds for a list of one.

Take `answers` equal to ["", ""] with `isRight` false. Today `userAnswers` is ", ", so the local user gets the `c2c_you_answer_wrong` wording followed by ": , ", and with `isOther` true the peer gets `c2c_he_answer_failed`. If blank entries are dropped before joining, `userAnswers` is an empty string and the two cases get `c2c_you_not_answer` and `c2c_he_not_answer`. With ["", "b"] the local user sees ": , b" today and would see ": b" afterwards, still as a wrong answer, because a real answer was given.

The correct answers share the separator problem: ["a", "", "b"] is formatted as "a, , b" and should be "a, b". They also have a problem of their own. When the report or its `correct_answers` is null, the safe call yields null, and `getString` receives that null as its format argument. Formatting null as a string argument prints the word "null", so the learner would read that as the correct answer. An empty list avoids the word but still leaves the formatted line with no answer in it.

I want one rule for both lists, so I put the filtering and joining into a private `joinAnswers` that takes a nullable list and always returns a string. Changing only the condition, for instance by checking whether every entry is empty, would fix the choice of wording but leave the stray commas. Cleaning up the joined string afterwards would be worse, since an answer may legitimately contain a comma and I could no longer tell it from a separator. Filtering the entries first avoids both problems.

I use `isNotBlank` instead of `isNotEmpty`, because an entry of only spaces looks just as empty on screen. This does change one case that is consistent today: [" "] currently counts as a wrong answer and would now count as not answered. Entries that do have text are not trimmed, so their own spacing stays as it is. Since `joinAnswers` never returns null, the condition can become a plain `isEmpty()`, and the comment about `userAnswers` being null has to be rewritten along with it.

For the correct answers, once there is nothing to show, I hide the `right_answer` view instead of showing it with an empty argument formatted into it. The line has no information in that state. The visibility has to be set in both directions, because `render` can run again on the same view with a report that does contain answers, and a view hidden once would otherwise stay hidden. `View.GONE` against `View.VISIBLE` in a `when` matches how this class already switches its other children. What still has to be checked is whether anything in the layout is constrained to `right_answer` in a way that looks wrong when it collapses.

Callers need no change. `C2CResultFragment` calls `render` on two of these views, `your_qa_layout` and `peer_qa_layout`, and the signature stays as it is. Lists whose entries all have text give the same strings as before: ["a", "b"] is still "a, b" in both places. When `isRight` is true the wrong-answer text is hidden anyway, so the corrected decision is only visible for wrong results.

A test should render ["", ""] for both values of `isOther` and expect the two not-answered strings, then ["", "b"] for the local user and expect ": b" at the end. For the correct answers it should check that ["a", "", "b"] is formatted as "a, b", and that a null report, an empty list and a list of blanks each leave `right_answer` gone. One more case should render a null report first and then one with real correct answers on the same view, to pin down that the line comes back.

@@ -2,7 +2,8 @@
  * Shows the outcome of one choice question. `init` inflates the result layout into this view once,
  * and `render` fills it from a report that may be null. `isRight` switches between the right flag
  * and the wrong-answer text with its red dot, and `isOther` picks wording for another participant
- * instead of the local user.
+ * instead of the local user. Blank entries in the report's answer lists are never shown, and a list
+ * made up only of blank entries is treated like an empty one.
  */
 package com.liulishuo.lingodarwin.customtocustom.widget
 
@@ -26,6 +27,16 @@
         inflate(context, ResourceIds.layout.layout_qa_result, this)
     }
 
+    // Joins the answers that carry text with the default ", " separator, so ["a", "b"] becomes
+    // "a, b". Blank entries are dropped before joining and leave no stray separator behind, so
+    // ["a", "", "b"] becomes "a, b" as well. The result is an empty string when the list is null,
+    // is empty or holds only blank entries.
+    private fun joinAnswers(answers: List<String>?): String {
+        return answers.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
     fun render(isRight: Boolean, report: C2CChoiceReport?, isOther: Boolean) {
         findViewById<TextView>(ResourceIds.id.stem).text = HtmlUtils.fromHtml(report?.question)
 
@@ -36,12 +47,17 @@
             }
         }
 
-        // The correct answers are joined with the default ", " separator, so ["a", "b"] appears as
-        // "a, b" inside the formatted string.
-        findViewById<TextView>(ResourceIds.id.right_answer).text = context.getString(
-            ResourceIds.string.c2c_right_answer,
-            report?.correct_answers?.joinToString { it }
-        )
+        // The correct answers ["a", "b"] appear as "a, b" inside the formatted string. Without any
+        // correct answer to show, the whole line is hidden. Both states are set on every call,
+        // because a later report may bring answers again.
+        val correctAnswers = joinAnswers(report?.correct_answers)
+        findViewById<TextView>(ResourceIds.id.right_answer).apply {
+            text = context.getString(ResourceIds.string.c2c_right_answer, correctAnswers)
+            visibility = when {
+                correctAnswers.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
 
         // The wrong-answer text and the red dot are visible exactly when the right flag is gone,
         // so one of the two states always shows.
@@ -58,19 +74,19 @@
             }
         }
 
-        // This is null when the report or its answers are null. An empty list, or one whose only
-        // entry is an empty string, joins to an empty string. All of these count as not answered
-        // below.
-        val userAnswers = report?.answers?.joinToString { it }
+        // This is an empty string when the report or its answers are null, when the list is empty
+        // and when every entry is blank, as in ["", ""]. All of these count as not answered below.
+        val userAnswers = joinAnswers(report?.answers)
 
-        if (userAnswers.isNullOrEmpty()) {
+        if (userAnswers.isEmpty()) {
             wrongAnswer.text = when {
                 isOther -> context.getString(ResourceIds.string.c2c_he_not_answer)
                 else -> context.getString(ResourceIds.string.c2c_you_not_answer)
             }
         } else {
             // Only the local user's wrong answers are spelled out: answers ["a", "b"] become the
-            // wrong-answer string followed by ": a, b".
+            // wrong-answer string followed by ": a, b". Blank entries are already left out here, so
+            // ["", "b"] gives ": b".
             wrongAnswer.text = when {
                 isOther -> context.getString(ResourceIds.string.c2c_he_answer_failed)
                 else -> StringBuilder(context.getString(ResourceIds.string.c2c_you_answer_wrong)).append(": ")
